When the address screen opens with a preset address that has a detail, filling the detail box looks like typing. That hides the saved-address list and the heading over it. It also starts a suggestion lookup before the preset's city is known, or shows a "choose an area" toast if no area came with the preset. The suggestions also fall out of step with the box. Choosing a new area keeps showing tips for the old city, and a late reply can refill suggestions after the box was cleared. Filling the box from code should be quiet, and the suggestions should follow the current text and area.

The screen has one text watcher on `detailEdit`, and `onTextChanged` reacts to every change the same way. If the area row is blank, it toasts. If the flag `suppressSearch` is set, it skips. Otherwise, when online, blank text brings the saved-address list back, and non-blank text hides `refreshListView` and `listTitleView` and sends an `Inputtips` request with `cityId`. The watcher is attached in `initListeners`, and `loadData` later fills the box with `detailEdit.setText(...)` from the preset model. The lifecycle of the base activity probably runs `initListeners` before `loadData`, so that fill goes through the watcher like a keystroke.

The flag meant to stop this, `suppressSearch`, is private and nothing in this class ever sets it to true. It is dead. Its comment also describes a check that runs after the blank-area test, so even a set flag could not keep a preset without an area from toasting.

Take a preset with area names [x, y, z], ids [a, b, c] and detail "3号楼", opened by the order screen with `"endAddrType"` while online. The area row gets the joined names first, so it is non-blank. The fill then triggers the watcher, which hides the saved list and its heading and requests tips for "3号楼". At that moment `cityId` is still null, because `loadData` assigns it from the second area name only after `setText`. The user lands on a suggestion list for an unscoped query instead of their saved addresses.

A preset with a detail but with an empty area list is worse. The area row joins to blank, so opening the screen pops "请选择收货地区" before the user has touched anything. The order screen passes the stored sender or receiver, so this is an ordinary path, not a corner.

I want filling from code to be silent. I add a small private helper that sets `suppressSearch` to true, calls `detailEdit.setText`, and clears the flag in a `finally`. `loadData` uses it for the preset detail. In `onTextChanged` the flag check moves ahead of the blank-area check and no longer resets the flag itself.

One alternative is to leave the consume-once design, where the watcher resets the flag. Whether the next change is skipped would then depend on `setText` actually notifying watchers. If it ever did not, the user's first real keystroke would be swallowed. Scoping the flag to the duration of the call avoids that. A second alternative is to attach the watcher after `loadData`. That would mean moving the registration out of `initListeners` and relying on call order in the base class, which I would rather not depend on. A third is to move the `cityId` assignment above the fill. That fixes only the null city and still hides the saved list on open, so it is not enough.

The second weakness is the area event. `onEventMainThread` replaces `areaText`, `cityId`, `latitude` and the lists. It leaves the suggestion list exactly as it was. Suppose the user typed "3号楼" under one area and then picks another. The visible tips still belong to the old `cityId`, and nothing asks again until the next keystroke. Text typed while the area was blank also needs care. Those keystrokes only toasted and never looked anything up, so after an area is picked the box can hold text with the saved list still showing.

The event should re-run the lookup for the current, trimmed text when it is non-blank. To avoid copying the branch, I pull the online check and the blank/non-blank handling out of `onTextChanged` into a private method taking the trimmed text. The watcher and the event handler both call it. The toasts, the network tip and the visibility changes stay word for word as they are now.

I call it from the event only for non-blank text. For blank text the saved list is already the one showing in every normal path, and calling it anyway would flash the network tip at an offline user who only picked an area. I leave the line that blanks the event model's detail alone. It touches the model, not the box, and clearing what the user typed is not what this change is about.

The third weakness is late replies. `initAll` is called by the input-tips listener when a reply arrives, and it always rebuilds `searchResults` from `suggestions`. If the user clears the box while a request is in flight, the blank branch empties and hides the suggestions. The late reply then fills `searchResults` again behind the hidden list. That content can reappear next time the list is shown, or be picked from.

After the existing clear-and-notify in `initAll`, I return early if the box is blank. The "no tips leaves the list empty" behaviour still holds, and a stale reply leaves it empty too. A reply for an older non-blank text still lands. Guarding that would need per-request tracking that the listener, in another file, does not carry, so I leave it.

With the new lines, the [x, y, z] preset opens with the box showing "3号楼", the saved list and heading visible, and no input-tips request sent. When the user then adds "A座", the watcher runs normally with `cityId` = y. The preset with a blank area row opens with no toast, and typing afterwards still toasts as before. Picking a new area while the box holds "3号楼" sends a fresh request with the event's `cityId` and shows the suggestion list.

Callers see the same `start` signature and extras. `initAll` and `loadAddresses` keep their package visibility for the listeners that call them. The save path is untouched. The comments in `loadData`, in `onTextChanged`, in `initAll` and on the field have to change with the behaviour, since the field comment in particular would otherwise describe the old check order.

A test should open the screen with a preset carrying a detail and assert that no input-tips request goes out and the saved list stays visible. It should repeat that with an empty area list and assert no toast. It should post an area event with non-blank text in the box and check that a request goes out with the new `cityId`. It should call `initAll` with tips while the box is empty and check that `searchResults` stays empty. It should also confirm that an ordinary keystroke after a quiet fill still triggers a lookup.

@@ -147,8 +147,9 @@
     private List<String> areaList;
     private List<String> areaIdList;
     /**
-     * When true, the next text change skips its lookup and resets the flag. The blank-area check
-     * runs before it, so edits made while no area is set do not consume it.
+     * True only while the detail box is being filled from code, so that text change runs no
+     * lookup and shows no toast. It is checked before the blank-area check and is cleared as soon
+     * as the text has been set, so it never carries over to the user's next edit.
      */
     private boolean suppressSearch;
 
@@ -240,10 +241,12 @@
             if (initialAddress != null) {
                 // The preset fills the screen: area names go to the area row, the joined area ids
                 // go to areaText, and the detail goes to the edit box, with null shown as empty.
+                // The detail is set quietly, so opening the screen starts no lookup, keeps the
+                // saved-address list in view and shows no area toast.
                 addressModel = initialAddress;
                 areaView.setText(TextUtils2.joinUnique(initialAddress.getAreaList()));
                 areaText=TextUtils2.joinUnique(initialAddress.getAreaIdList());
-                detailEdit.setText(TextUtils2.nullToEmpty(initialAddress.getDetailAddress()));
+                setDetailTextQuietly(TextUtils2.nullToEmpty(initialAddress.getDetailAddress()));
                 // The third area id becomes latitude, which is sent as areaId. For ids [a, b, c]
                 // latitude is c; with fewer than three ids it stays unset and save is refused with
                 // a toast.
@@ -307,6 +310,12 @@
         addressModel = event.getmAddressModel();
         //地址详情设置为空
         addressModel.setDetailAddress("");
+        // Detail text already in the box is looked up again for the new city, so the suggestions
+        // never stay on the previous area.
+        String currentText = detailEdit.getText().toString().trim();
+        if (!TextUtils2.isBlank(currentText)) {
+            updateSuggestions(currentText);
+        }
     }
 
 
@@ -317,18 +326,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text set from code runs no lookup and no toast, even while no area is chosen.
+        if (suppressSearch) {
+            return;
+        }
         // Without a chosen area, every edit only shows a toast (receiving wording for endAddrType,
         // shipping wording otherwise), and no lookup or list swap happens.
         if (TextUtils2.isBlank(areaView.getText().toString())) {
             ToastUtil.showToast(context, "endAddrType".equals(addrType) ? "请选择收货地区" : "请选择发货地区");
             return;
         }
-        if (suppressSearch) {
-            suppressSearch = false;
-            return;
-        }
+        updateSuggestions(s.toString().trim());
+    }
+
+    /**
+     * Swaps between the suggestion list and the saved-address list for the given trimmed text,
+     * requesting tips for cityId when the text is not blank.
+     */
+    private void updateSuggestions(String newText) {
         if (NetworkUtils2.isOnline(context)) {
-            String newText = s.toString().trim();
             // Blank text empties the suggestions, hides their list and brings back the
             // saved-address list and its heading.
             if (TextUtils2.isBlank(newText)) {
@@ -365,15 +381,31 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Puts text in the detail box without starting a lookup or showing a toast.
+     */
+    private void setDetailTextQuietly(String text) {
+        suppressSearch = true;
+        try {
+            detailEdit.setText(text);
+        } finally {
+            suppressSearch = false;
+        }
+    }
+
 
     /**
      * 初始化地址列表
      */
     final void initAll() {
         // Rebuilds searchResults from suggestions, one row per tip with the fixed id 1. Clearing
-        // and notifying first leaves the list empty when there are no tips.
+        // and notifying first leaves the list empty when there are no tips, and also when the
+        // box was cleared before a late reply arrived.
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
+        if (TextUtils2.isBlank(detailEdit.getText().toString())) {
+            return;
+        }
         for (String tip : suggestions) {
             AddressModel model = new AddressModel();
             model.setAddressId("1");
